The volume scaling applied to recorded audio is hard to follow and easy to break. For every sample format it keeps two nearly identical loops: one that alternates left and right gains when the length holds whole left/right pairs, and one that applies the left gain to every sample. Any fix to a format's arithmetic has to be made twice. Fold each format down to a single scaling loop while keeping the output byte-for-byte the same for every format, length, gain and muted setting.

applyVolume runs on everything recordRaw delivers, both on the direct path of readInto and before the codec sees the data. It works out a left and a right gain, zeroes both when muted, and raises the smaller to the larger when linkChannels is set. If either gain differs from 65535, it then branches on sample layout: signed or unsigned 8-bit, signed 16-bit little-endian, signed 16-bit big-endian. The little-endian unsigned case only prints a line, and the big-endian unsigned case does nothing.

Inside each supported layout there is a second split on length. For 8-bit data, len % 2 == 0 selects a loop that scales one byte with the left gain and the next with the right. Any other length selects a loop that uses the left gain throughout. For both 16-bit layouts the test is len % 4 == 0, and the alternating loop handles two 2-byte samples per pass. So eight loops exist where four would do. The scaling expression in each pair is repeated character for character, apart from the gain variable. In the 8-bit loops the second sample is reached through an embedded ++i, which needs its own comment to warn readers.

The only real difference between the two loops of a pair is which gain a given sample gets. I want one loop per layout that asks for the gain of the sample at its position. That question has the same answer for every layout. With alternation on, even-numbered samples take left and odd-numbered samples take right. With it off, every sample takes left. A sample's number is its byte distance from pos divided by the sample size: one byte for 8-bit, two for 16-bit.

I also considered going further and merging all formats into one loop that branches on eightBit, signed and littleEndian for each sample. That would remove more lines. It would also put three layout tests inside the innermost loop and mix formats whose arithmetic really differs. The 8-bit unsigned path recentres on 128, the little-endian path sign-extends through the shift of the high byte, and the big-endian path goes through a short cast. Keeping one loop per layout keeps each format's arithmetic readable in one place. It removes only the duplication, which is the actual problem.

The alternation decision depends only on len and the sample width, so I compute it once, right after the channel-linking step: alternate is len % (eightBit ? 2 : 4) == 0. That reproduces the two existing tests exactly: % 2 for byte samples and % 4 for the 16-bit layouts. The comment explaining alternation currently sits inside the 8-bit signed branch, but it applies to every branch, so it moves up beside this flag and covers both widths. For little-endian unsigned data the flag is computed and never used, which costs nothing. It also sits before the unchanged-gain test, which is harmless because it has no side effects.

The gain choice goes into a small private static helper, gainAt. It takes the byte offset from pos, the sample size, the alternate flag and both gains. It returns right only when alternate is set and (index / sampleSize) % 2 is odd, and left otherwise. The index passed in is i - pos, which is never negative inside the loops, so integer division and % behave plainly.

In the 8-bit branches the loop becomes a plain i++ walk with no hidden increment. Each byte is scaled with gainAt(i-pos,1,...), and the signed and unsigned expressions are otherwise untouched. The centring comment stays with the unsigned loop. In the two 16-bit branches the loop keeps its existing step of two i++ writes per sample. The gain is looked up with gainAt(i-pos,2,...) before the increments, so it refers to the sample's first byte. The assembly and write-back of the bytes are unchanged: low byte first for little-endian, and high byte first through the short cast for big-endian. The old alternating loops wrote two samples per pass. The new loops write one, and the helper supplies right for every second sample.

A worked case is 8-bit signed data with len 4, bytes 100, -100, 50, 20, and both gains 0x8000. Today the even-length loop produces 50, -50, 25, 10, with left on the first and third bytes and right on the second and fourth. In the new loop, alternate is true and gainAt returns left for offsets 0 and 2 and right for 1 and 3. The products are the same, so the result is again 50, -50, 25, 10.

A second case is little-endian 16-bit with len 6. Today len % 4 is 2, so the non-alternating loop runs and applies left to the samples at pos, pos+2 and pos+4. In the new loop alternate is false, so gainAt returns left for all three, and the bytes written match. With len 8, the old loop scales the first sample with left and the second with right in one pass, then repeats for the next pair. In the new loop, byte offsets 0, 2, 4 and 6 give sample numbers 0, 1, 2 and 3, which select left, right, left, right. That is the same sequence.

There are some edge cases to preserve rather than fix. With an odd len on 16-bit data, the current left-only loop steps by two and reads buff[i+1] one byte past end on its last pass. The new single loop has the same bounds and step, so it keeps exactly that behaviour. Changing it would change what callers get, and it belongs to a separate decision. Muting still zeroes both gains before the flag is computed, so muted data still goes through the scaling path and comes out as zeros for signed samples and 128 for unsigned 8-bit ones. The early skip when both gains are 65535 is untouched. While linkChannels stays set, left and right are equal anyway, so the selection only matters once channels are unlinked. It still has to match the old alternation exactly so that unlinking later behaves as it does today.

No caller is affected. applyVolume keeps its protected signature and its place in readInto, and setVolume and setMuted, which AudioSession uses, are not touched. The new helper is private and static, so subclasses such as JsndRecorder and MmRecorder see nothing new. readInto's codec handling and buffer management are outside this change.

A test should compare output against hand-computed bytes for each supported layout at one even and one odd pair count: 8-bit signed and unsigned with len 4 and 3, and 16-bit little-endian and big-endian with len 8 and 6. It should use unequal gains, which requires exercising the path with channels unlinked, or otherwise equal gains other than 65535. It should also check a muted call and a call at full gain, which must leave the buffer identical.

@@ -242,90 +242,63 @@
             else left=right;
         }//if linked
 
+        // With a length of whole left/right pairs (2 bytes for 8-bit, 4 bytes for 16-bit data),
+        // samples alternate left and right; any other length uses the left gain for every sample.
+        final boolean alternate=len % (eightBit ? 2 : 4) == 0;
+
         // A full gain of 65535 on both channels leaves the data untouched; otherwise each sample
         // is multiplied and shifted right by 16.
         if (left != 65535 || right != 65535) {//65535 = factor 1 unchanged
             if (eightBit) {//byte samples
                 if (signed) {//is signed
-                    if (len % 2 == 0) {          
-                        // With an even length, bytes alternate left and right; an odd length uses
-                        // the left gain for every byte.
-                        for (int i=pos;i<end;i++) {//second i++ must be explicit here
-                            buff[i]=(byte) (((left*buff[i])) >> 16);
-                            buff[++i]=(byte) (((right*buff[i])) >> 16);
-                        }//for
-                    } else {
-                        for (int i=pos;i<end;i++) {
-                            buff[i]=(byte) (((left*buff[i])) >> 16);
-                        }//for
-                    }//if
+                    for (int i=pos;i<end;i++) {
+                        final int gain=gainAt(i-pos,1,alternate,left,right);
+                        buff[i]=(byte) (((gain*buff[i])) >> 16);
+                    }//for
                 } else {//unsigned: 128 is silence
-                    if (len % 2 == 0) {
-                        for (int i=pos;i<end;i++) {
-                            // Unsigned samples are centred on 128 before scaling and shifted back
-                            // after.
-                            buff[i]=(byte) (((left*((buff[i] & 0xff) - 128)) >> 16)+128);
-                            buff[++i]=(byte) (((right*((buff[i] & 0xff) - 128)) >> 16)+128);
-                        }//for i
-                    } else {
-                        for (int i=pos;i<end;i++) {
-                            buff[i]=(byte) (((left*((buff[i] & 0xff) - 128)) >> 16)+128);
-                        }//for i
-                    }//if
+                    for (int i=pos;i<end;i++) {
+                        // Unsigned samples are centred on 128 before scaling and shifted back
+                        // after.
+                        final int gain=gainAt(i-pos,1,alternate,left,right);
+                        buff[i]=(byte) (((gain*((buff[i] & 0xff) - 128)) >> 16)+128);
+                    }//for i
                 }//if signed
             } else if (littleEndian) {//16-bit, low byte first
                 if (signed) {
-                    if (len % 4 == 0) {
-                        for (int i=pos;i<end;) {
-                            // Two bytes are assembled low byte first and sign-extended from the
-                            // high byte.
-                            int val=left*(buff[i] & 0xff | buff[i+1] << 8) >> 16;
-                            buff[i++]=(byte) (val & 0xff);
-                            buff[i++]=(byte) ((val & 0xff00) >> 8);
-
-                            val=right*(buff[i] & 0xff | buff[i+1] << 8) >> 16;
-                            buff[i++]=(byte) (val & 0xff);
-                            buff[i++]=(byte) ((val & 0xff00) >> 8);
-                        }//for
-                    } else {
-                        for (int i=pos;i<end;) {
-                            int val=left*(buff[i] & 0xff | buff[i+1] << 8) >> 16;
-                            buff[i++]=(byte) (val & 0xff);
-                            buff[i++]=(byte) ((val & 0xff00) >> 8);
-                        }//for
-                    }//if
+                    for (int i=pos;i<end;) {
+                        // Two bytes are assembled low byte first and sign-extended from the
+                        // high byte.
+                        final int gain=gainAt(i-pos,2,alternate,left,right);
+                        final int val=gain*(buff[i] & 0xff | buff[i+1] << 8) >> 16;
+                        buff[i++]=(byte) (val & 0xff);
+                        buff[i++]=(byte) ((val & 0xff00) >> 8);
+                    }//for
                 } else {//unsigned 16-bit, low byte first:       
                     System.out.println("emulateVolume: 16-Bit+LittleEndian"
                         +"+unsigned length="+len);
                 }//if signed
             } else if (signed) {//signed 16-bit, high byte first
-                if (len % 4 == 0) {
-                    for (int i=pos;i<end;) {
-                        // The short cast sign-extends the big-endian sample before scaling.
-                        int val=left*(short) 
-                                (((0xff & ((int) buff[i]))<< 8)|(0xff & buff[i+1]));
-                        val=val >> 16;
-                        buff[i++]=(byte) ((val & 0xff00) >> 8);//most significant byte
-                        buff[i++]=(byte) (val & 0xff);//least significant byte
-
-                        val=right*(short) 
-                                (((0xff & ((int) buff[i]))<< 8)|(0xff & buff[i+1]));
-                        val=val >> 16;
-                        buff[i++]=(byte) ((val & 0xff00) >> 8);//most significant byte
-                        buff[i++]=(byte) (val & 0xff);//least significant byte
-                    }//for i
-                } else {
-                    for (int i=pos;i<end;) {
-                        int val=left*(short) 
-                                (((0xff & ((int) buff[i]))<< 8)|(0xff & buff[i+1]));
-                        val=val >> 16;
-                        buff[i++]=(byte) ((val & 0xff00) >> 8);//most significant byte
-                        buff[i++]=(byte) (val & 0xff);//least significant byte
-                    }//for i
-                }//if
+                for (int i=pos;i<end;) {
+                    // The short cast sign-extends the big-endian sample before scaling.
+                    final int gain=gainAt(i-pos,2,alternate,left,right);
+                    int val=gain*(short)
+                            (((0xff & ((int) buff[i]))<< 8)|(0xff & buff[i+1]));
+                    val=val >> 16;
+                    buff[i++]=(byte) ((val & 0xff00) >> 8);//most significant byte
+                    buff[i++]=(byte) (val & 0xff);//least significant byte
+                }//for i
             }//if byte order
         }//if changed
     }//applyVolume
+
+    /** Picks the gain for the sample starting <code>index</code> bytes after the start:
+     *  with <code>alternate</code> set, samples of <code>sampleSize</code> bytes take the
+     *  left and right gain in turn, otherwise every sample takes the left gain. */
+    private static int gainAt(final int index,final int sampleSize,final boolean alternate,
+            final int left,final int right)
+    {
+        return (alternate && (index/sampleSize) % 2 != 0) ? right : left;
+    }//gainAt
 
     // passes a checked exception on without declaring it
     @SuppressWarnings("unchecked")
